Screens started by a scan test are supposed to be closed after it, so that none keeps taking EventBus events. Today a screen stays alive if an early step of its shutdown throws, or if it fails while coming up. Every started screen should be taken down as far as possible after the test, whatever state it is in, so that one test cannot disturb the next.

The promise is in the comment above `started`: the screens are closed so that none of them still takes EventBus events. `closeScreens` does not keep it in every case. It runs `pause().stop().destroy()` as one chain inside one `try`, so the first `RuntimeException` ends the chain and the catch drops it quietly. The comment there assumes the test has already torn the screen down, but the same catch also covers a screen that is very much alive and only fails in `pause`. Such a screen never gets its `destroy`, and that is probably where these screens unregister from EventBus.

The second hole is at the start. Both `tapMenu` and `startNext` call `setup()` first and add the controller to `started` afterwards. If `setup()` throws halfway, after the screen has registered itself, the controller is never recorded and cleanup cannot know about it. The test that hits this fails anyway, but the leftover listener probably lives on in static state and can make later tests fail for reasons that have nothing to do with them.

I want each of the three steps guarded on its own, so that `destroy` is always attempted, and the controller recorded before `setup()` runs. The two belong together: a screen that broke on its way up is just the kind for which `pause` or `stop` may not fit, so recording it early would gain little with the single chain. Calling only `destroy` would be shorter, but it would skip `onPause` and `onStop` for healthy screens, which get them today. Letting the step failures fail the test is tempting too, but these exceptions are swallowed now, and tests that pass could start failing over teardown; I keep that as it is. For a screen the test has already destroyed, I check `isDestroyed()` and leave it alone, since with separate steps it would otherwise be offered a second `destroy`.

Take one started screen whose `onPause` throws an `IllegalStateException`. Under the present lines `stop` and `destroy` are not called, `started` is cleared, and the screen is still undestroyed. With the new lines the exception is dropped for that step only, and `stop` and `destroy` both follow. Or take a `MainActivity` whose `setup()` throws in `tapMenu`: today `started` has size 0 at cleanup and the loop does nothing, while afterwards it has size 1 and that screen goes through the three steps.

Screens are still closed last started first, and a successful start still gives the caller the same activity: `main` is set from the controller, and `startNext` returns the screen after its `waitFor`. A test should pin down two things: a screen that throws in `onPause` reports `isDestroyed()` after `closeScreens`, and one that throws in `onCreate` after registering no longer receives events. It is also worth checking that a screen destroyed by the test itself gets `onDestroy` only once.

@@ -271,15 +271,22 @@
     /** The screens a test started, closed after it so that none of them still takes EventBus events. */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Takes a screen down step by step; a step that fails does not keep it from being destroyed. */
+    private static void closeScreen(ActivityController<?> screen) {
+        // already torn down by the test
+        if (screen.get().isDestroyed()) return;
+        for (Runnable step : new Runnable[]{screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the step does not fit the state the screen was left in; the ones after it still have to run
+            }
+        }
+    }
+
     @After
     public void closeScreens() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and torn down by the test
-            }
-        }
+        for (int i = started.size() - 1; i >= 0; i--) closeScreen(started.get(i));
         started.clear();
         // set from the worker's record by MainActivity; static, so not left to the next tests
         HttpRequestUtil.EmployeeNo = "";
@@ -299,9 +306,10 @@
     }
 
     static void tapMenu(Class<? extends Fragment> tab, String section, String entry) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        // noted before it comes up, so that it is closed even if that fails
         started.add(c);
-        main = c.get();
+        main = c.setup().get();
         waitFor(() -> fragment(main, tab) != null && fragment(main, tab).getView() != null);
         ListView list = fragment(main, tab).getView().findViewById(R.id.listView);
         ListAdapter sections = list.getAdapter();
@@ -329,9 +337,10 @@
         Intent next;
         while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+                ActivityController<T> c = Robolectric.buildActivity(screen, next);
+                // noted before it comes up, so that it is closed even if that fails
                 started.add(c);
-                T a = c.get();
+                T a = c.setup().get();
                 waitFor(() -> true);
                 return a;
             }
